The gift count popup only covers some prices and counts. A paid gift priced between 2.5 and 5.0, or above 19.9, gets no count options, so the count buttons keep whatever the previous gift left on them. In the grade hint, a custom count above 1314 falls back to the lowest count grade. A large send whose grade goes past six stars gets no hint at all, though a smaller send of the same gift gets one. Every price should get a full set of count buttons. Every count should get a grade. Sends past the top grade should be reported as six stars.

The popup does two jobs that both depend on the unit price. updateCountOptions turns the raw price in hundredths into this.price and fills countOptions with four fixed counts plus a custom entry. updateGradeText turns price and count into a grade, then turns grade and group count into a broadcast level. Both are written as long if/else ladders. Both ladders have holes that a maintainer can see without running anything.

The count ladder has four branches. The first takes prices below 2.0, the second 2.0 to 2.5 inclusive, the third 5.0 to 6.9 inclusive, and the fourth above 6.9 up to 19.9 inclusive. A price of 300 becomes 3.0 and matches none of them, and so does 2000, which becomes 20.0. In both cases countOptions stays empty. The labelling loop and the checking loop both run over countOptions.size(), so neither touches a button. The count buttons keep the labels, tags and checked state left by the previous gift. If this is the first gift shown, they keep the layout defaults with no tag at all. CountCheckListener probably reads the checked button's tag, so for such a gift it would report a count that belongs to another gift, or find no tag at all.

The grade ladder has its own holes. numberGrade starts at -3 and only the listed bands change it. Exactly 1314 gives 6, but 1315 or any larger custom count drops back to -3. A gift at 1.0 with a typed count of 2000 then gets grade 3 - 3 - 3 = -3 and an empty hint, while the same gift at 1314 gets six stars. The text ladder only handles grades 1 to 6. The broadcast switch sends every other grade to DIAMONDS_NONE. So a price of 5.0 (priceGrade 5) with count 520 (numberGrade 5) gives grade 7, and updateGradeText returns an empty string. The same gift at 188 gives grade 6 and "最低触发六星流光". The hint says "at least", so a larger send should never say less than a smaller one. The gift list builds its combo tip by appending the result of updateGradeText, so that tip loses its second line exactly for the biggest sends.

For the count options, I close the gaps by letting each band run up to where the next one starts, instead of adding new bands with made-up counts. Below 2.0 stays as it is. Up to and including 2.5 keeps the 520 set. The 188 set now starts just above 2.5, not at 5.0, and runs to 6.9 inclusive. Everything above 6.9 uses the 1, 10, 30, 66 set, which previously stopped at 19.9. The last branch becomes a plain else, so no price can leave countOptions empty. The custom entry with count -1 and the text "其他" is always added last, so index 4 stays the custom button that the constructor wires to CustomCountClickListener. The four fixed counts of each band move into small int arrays. A helper maps each count to its existing string resource, and counts 1, 10, 30, 66, 188, 520 and 1314 keep exactly the texts they have today.

The float bounds need care. The old second branch tested price <= 2.5F && price >= 2.0F after the price < 2.0F branch had already failed, so testing only price <= 2.5F there is the same condition. A price of 250 becomes 2.5 exactly and stays in the 520 band. 690 divided by 100.0F rounds to the same float as the literal 6.9F, so 6.9 stays in the 188 band as before. Free items pass 10, giving 0.1, which is still the first band.

For the grade, I turn the ladders into tables because the gaps come from how the ladders are built. Most bands are written with both ends, and nothing makes sure the bands cover every value. A table of lower bounds cannot leave a hole. The price grade becomes the number of bounds in 0.1, 0.3, 0.9, 2.0, 5.0, 19.9 that the price is at or above. Because the bounds ascend, this gives exactly the old half-open bands. 0.05 gives 0, 0.5 gives 2, 2.0 gives 4 and 19.9 gives 6, as before.

The count grade uses the bounds 10, 30, 66, 188, 520, 1314 with a default of -3. Counts 1 to 9, 0 and negatives keep -3 as they do now. Every band from 10 to 1313 gives the same value as before. The one deliberate difference is that every count of 1314 or more now reaches 6, so a large custom count ranks as the top count grade instead of the bottom one.

Next, I cap the combined grade at six. The text ladder has nothing beyond six stars, and the wording is a lower bound, so a send that reaches 7, 8 or 9 is correctly described as at least six stars. Grades of 0 or below still add no text. With the cap, the six text strings go into an array indexed by grade minus one. The strings stay character for character the same, so grades 1 to 6 give exactly today's text.

The broadcast switch is about ninety lines that encode one small table. For each grade there is a group threshold for copper, silver, gold and diamond, and a grade other than 2 either has no entry at some of these levels or starts at a higher one. I write it as one row per grade, in the order DIAMONDS_TONG, DIAMONDS_YING, DIAMONDS_JING, DIAMONDS_DIAMONDS, with 0 meaning that level is never reached. The rows are 18/188/1888/0 for grade 1, 8/88/888/8888 for grade 2, 0/18/188/1888 for grade 3, 0/8/88/888 for grade 4, 0/0/18/188 for grade 5 and 0/0/8/88 for grade 6. The lookup walks the row and keeps the highest level whose non-zero threshold the group count reaches. The non-zero entries of each row ascend, so this matches the old if chains. Grade 1 with 5000 groups still stops at DIAMONDS_JING, grade 2 with 8888 groups still reaches DIAMONDS_DIAMONDS, and grade 3 with 10 groups still gives DIAMONDS_NONE. The 0 entries have to be skipped explicitly, or a group count of 0 would pass them. Grades outside the rows give DIAMONDS_NONE, as the old default did.

Because of the cap, grade 6 thresholds now apply to what used to be grades 7 to 9. Price 5.0 with count 520 and 1 group now gives "最低触发六星流光". With 8 groups it gives "最低触发六星流光和金广播", where both cases used to give an empty string. The broadcast suffix chain after the switch stays as it is. The visibility handling for free and paid items at the top of updateGradeText is not touched.

Several comments become false and have to follow. These are the countOptions field note that says the list stays empty for some prices, the band comment in updateCountOptions, the count grade comment about 1315 and above, the comment saying grades 7 to 9 add nothing, and the comment on the odd and even thresholds, which moves to the table. The checking loop's comment about index 4 is now true for every price, since there are always five entries.

A test should fix both ends of each change. Prices of 300 and 2000 should produce five count options ending in the custom entry. Prices of 190, 200, 250, 500, 690, 691 and 1990 should produce the same counts as today. In the grade, every old band boundary should give the old result. Count 1315 and count 2000 should give grade 6 for a price of 1.0. Price 5.0 with count 520 should yield the six-star text with and without a group suffix. A sweep of group counts 1, 8, 18, 88, 188, 888, 1888 and 8888 over grades 1 to 6 should match the old switch exactly.

@@ -88,8 +88,61 @@
 			new GroupItem("88组", Integer.valueOf(88)), };
 
 	/**
-	 * Rebuilt by updateCountOptions on each show(); holds five entries for a price in a listed
-	 * band, index 4 being count -1, and stays empty for prices between 2.5 and 5.0 or above 19.9.
+	 * Lower bounds of the unit-price bands used by getPriceGrade(); a price reaches one grade for
+	 * every bound it is at or above, so 0.5 gives 2, 19.9 or more gives 6 and below 0.1 gives 0.
+	 */
+	static final float PRICE_GRADE_BOUNDS[] = { 0.1F, 0.3F, 0.9F, 2.0F, 5.0F, 19.9F };
+
+	/**
+	 * Lower bounds of the count bands used by getNumberGrade(); entry i starts count grade i + 1,
+	 * so every count of 1314 or more reaches 6 and counts below 10 keep -3.
+	 */
+	static final int COUNT_GRADE_BOUNDS[] = { 10, 30, 66, 188, 520, 1314 };
+
+	/**
+	 * Highest grade that has a hint; a send past it still triggers at least this grade.
+	 */
+	static final int MAX_GRADE = 6;
+
+	/**
+	 * Hint text for grades 1 to MAX_GRADE, indexed by grade - 1.
+	 */
+	static final String GRADE_TEXTS[] = { "最低触发一星流光", "最低触发二星流光",
+			"最低触发三星流光", "最低触发四星流光", "最低触发五星流光",
+			"最低触发六星流光", };
+
+	/**
+	 * Broadcast levels in rising order, one per column of COMBO_GROUP_BOUNDS.
+	 */
+	static final COMBOGRADE COMBO_LEVELS[] = { COMBOGRADE.DIAMONDS_TONG,
+			COMBOGRADE.DIAMONDS_YING, COMBOGRADE.DIAMONDS_JING,
+			COMBOGRADE.DIAMONDS_DIAMONDS, };
+
+	/**
+	 * Group count needed for each broadcast level, one row per grade starting at grade 1; 0 means
+	 * the grade never reaches that level. Odd grades use 18/188/1888 and even grades 8/88/888/8888,
+	 * and a higher grade reaches a higher level with fewer groups, so grade 4 with 88 groups gives
+	 * DIAMONDS_JING.
+	 */
+	static final int COMBO_GROUP_BOUNDS[][] = {
+			{ 18, 188, 1888, 0 },
+			{ 8, 88, 888, 8888 },
+			{ 0, 18, 188, 1888 },
+			{ 0, 8, 88, 888 },
+			{ 0, 0, 18, 188 },
+			{ 0, 0, 8, 88 }, };
+
+	/**
+	 * Fixed counts for buttons 0 to 3 in each price band; button 4 is always the custom option.
+	 */
+	static final int LOW_PRICE_COUNTS[] = { 1, 10, 66, 1314 };
+	static final int LOWER_MID_PRICE_COUNTS[] = { 1, 10, 66, 520 };
+	static final int UPPER_MID_PRICE_COUNTS[] = { 1, 10, 66, 188 };
+	static final int HIGH_PRICE_COUNTS[] = { 1, 10, 30, 66 };
+
+	/**
+	 * Rebuilt by updateCountOptions on each show(); every price falls in a band, so it always holds
+	 * five entries, index 4 being count -1.
 	 */
 	ArrayList<CountItem> countOptions = new ArrayList<CountItem>();
 
@@ -176,163 +229,30 @@
 		int count = (int) selectedCount;
 		Logger2.info("ly", "getPriceGrade::price=" + giftPrice);
 		// grade derived from the unit price
-		int priceGrade;
-		// Bands are half-open: 0.5 gives 2, 2.0 gives 4, 19.9 or more gives 6, and a price below
-		// 0.1 gives 0.
-		if (giftPrice >= 0.1F && giftPrice < 0.3F) {
-			priceGrade = 1;
-		} else if (giftPrice >= 0.3F && giftPrice < 0.9F) {
-			priceGrade = 2;
-		} else if (giftPrice >= 0.9F && giftPrice < 2.0F) {
-			priceGrade = 3;
-		} else if (giftPrice >= 2.0F && giftPrice < 5.0F) {
-			priceGrade = 4;
-		} else if (giftPrice >= 5.0F && giftPrice < 19.9F) {
-			priceGrade = 5;
-		} else if (giftPrice >= 19.9F) {
-			priceGrade = 6;
-		} else {
-			priceGrade = 0;
-		}
-		// grade derived from the selected count
-		int numberGrade = -3;
-		// Counts 1 to 9 and any count outside the listed bands (0, negatives, 1315 and above) keep
-		// -3; only exactly 1314 reaches 6.
-		if (count <= 9 && count > 0) {
-			numberGrade = -3;
-		} else if (count <= 29 && count >= 10) {
-			numberGrade = 1;
-		} else if (count <= 65 && count >= 30) {
-			numberGrade = 2;
-		} else if (count <= 187 && count >= 66) {
-			numberGrade = 3;
-		} else if (count <= 519 && count >= 188) {
-			numberGrade = 4;
-		} else if (count <= 1313 && count >= 520) {
-			numberGrade = 5;
-		} else if (count == 1314) {
-			numberGrade = 6;
-		}
+		int priceGrade = getPriceGrade(giftPrice);
+		// grade derived from the selected count; counts 1 to 9, 0 and negatives keep -3, and every
+		// count of 1314 or more reaches 6.
+		int numberGrade = getNumberGrade(count);
 		Logger2.info("ly", "priceGrade=" + priceGrade + ",numberGrade=" + numberGrade);
 		// Example: price 1.0 (priceGrade 3) with count 66 (numberGrade 3) gives grade 3; any count
 		// from 1 to 9 gives priceGrade - 6, never above 0.
 		grade = numberGrade + priceGrade - 3;
+		// The top price and count bands together can go past six stars; such a send still
+		// triggers at least six, so it is reported at MAX_GRADE instead of getting no hint.
+		if (grade > MAX_GRADE) {
+			grade = MAX_GRADE;
+		}
 		Logger2.info("ly", "ly--grade:" + grade + ",price=" + price + ",mSelectedCount=" + selectedCount);
-		// Only grades 1 to 6 add text; 0 or below, and 7 to 9 (from the top price and count bands
-		// together), add nothing.
-		if (grade == 1) {
-			sb.append("最低触发一星流光");
-		} else if (grade == 2) {
-			sb.append("最低触发二星流光");
-		} else if (grade == 3) {
-			sb.append("最低触发三星流光");
-		} else if (grade == 4) {
-			sb.append("最低触发四星流光");
-		} else if (grade == 5) {
-			sb.append("最低触发五星流光");
-		} else if (grade == 6) {
-			sb.append("最低触发六星流光");
+		// Only grades 1 to 6 add text; 0 or below adds nothing.
+		if (grade >= 1 && grade <= MAX_GRADE) {
+			sb.append(GRADE_TEXTS[grade - 1]);
 		}
 
 		GiftMathTemplate.getInstance();
 		int groupCount = (int) selectedGroup;
-		// broadcast level from the grade and the number of groups
-		COMBOGRADE combograde;
-		// Odd grades use group thresholds 18/188/1888 and even grades 8/88/888/8888, and a higher
-		// grade reaches a higher COMBOGRADE with fewer groups; for example grade 4 with 88 groups
-		// gives DIAMONDS_JING.
-		switch (grade) {
-			case 1:
-				if (groupCount >= 18 && groupCount < 188) {
-					combograde = COMBOGRADE.DIAMONDS_TONG;
-					break;
-				}
-				if (groupCount < 1888 && groupCount >= 188) {
-					combograde = COMBOGRADE.DIAMONDS_YING;
-					break;
-				}
-				if (groupCount >= 1888) {
-					combograde = COMBOGRADE.DIAMONDS_JING;
-					break;
-				}
-				combograde = COMBOGRADE.DIAMONDS_NONE;
-				break;
-			case 2:
-				if (groupCount >= 8 && groupCount < 88) {
-					combograde = COMBOGRADE.DIAMONDS_TONG;
-					break;
-				}
-				if (groupCount < 888 && groupCount >= 88) {
-					combograde = COMBOGRADE.DIAMONDS_YING;
-					break;
-				}
-				if (groupCount < 8888 && groupCount >= 888) {
-					combograde = COMBOGRADE.DIAMONDS_JING;
-					break;
-				}
-				if (groupCount >= 8888) {
-					combograde = COMBOGRADE.DIAMONDS_DIAMONDS;
-					break;
-				}
-				combograde = COMBOGRADE.DIAMONDS_NONE;
-				break;
-			case 3:
-				if (groupCount >= 18 && groupCount < 188) {
-					combograde = COMBOGRADE.DIAMONDS_YING;
-					break;
-				}
-				if (groupCount < 1888 && groupCount >= 188) {
-					combograde = COMBOGRADE.DIAMONDS_JING;
-					break;
-				}
-				if (groupCount >= 1888) {
-					combograde = COMBOGRADE.DIAMONDS_DIAMONDS;
-					break;
-				}
-				combograde = COMBOGRADE.DIAMONDS_NONE;
-				break;
-			case 4:
-				if (groupCount >= 8 && groupCount < 88) {
-					combograde = COMBOGRADE.DIAMONDS_YING;
-					break;
-				}
-				if (groupCount < 888 && groupCount >= 88) {
-					combograde = COMBOGRADE.DIAMONDS_JING;
-					break;
-				}
-				if (groupCount >= 888) {
-					combograde = COMBOGRADE.DIAMONDS_DIAMONDS;
-					break;
-				}
-				combograde = COMBOGRADE.DIAMONDS_NONE;
-				break;
-			case 5:
-				if (groupCount >= 18 && groupCount < 188) {
-					combograde = COMBOGRADE.DIAMONDS_JING;
-					break;
-				}
-				if (groupCount >= 188) {
-					combograde = COMBOGRADE.DIAMONDS_DIAMONDS;
-					break;
-				}
-				combograde = COMBOGRADE.DIAMONDS_NONE;
-				break;
-			case 6:
-				if (groupCount >= 8 && groupCount < 88) {
-					combograde = COMBOGRADE.DIAMONDS_JING;
-					break;
-				}
-				if (groupCount >= 88) {
-					combograde = COMBOGRADE.DIAMONDS_DIAMONDS;
-					break;
-				}
-				combograde = COMBOGRADE.DIAMONDS_NONE;
-				break;
-			// Grades outside 1 to 6 never get a COMBOGRADE above DIAMONDS_NONE.
-			default:
-				combograde = COMBOGRADE.DIAMONDS_NONE;
-				break;
-		}
+		// broadcast level from the grade and the number of groups; grades 0 or below never get a
+		// COMBOGRADE above DIAMONDS_NONE.
+		COMBOGRADE combograde = getComboGrade(grade, groupCount);
 		// DIAMONDS_NONE appends nothing, so the result can be empty or hold only the grade part.
 		if (combograde == COMBOGRADE.DIAMONDS_TONG) {
 			sb.append("和铜广播");
@@ -520,43 +440,99 @@
 	}
 
 	/**
-	 * Turns a price in hundredths into this.price, rebuilds the count options for its band, then
-	 * labels and tags the count buttons and checks the one that matches selectedCount.
+	 * Counts the bounds in PRICE_GRADE_BOUNDS that the unit price is at or above, giving 0 to 6.
+	 */
+	static int getPriceGrade(float giftPrice) {
+		int priceGrade = 0;
+		for (int i = 0; i < PRICE_GRADE_BOUNDS.length; i++) {
+			if (giftPrice >= PRICE_GRADE_BOUNDS[i]) {
+				priceGrade = i + 1;
+			}
+		}
+		return priceGrade;
+	}
+
+	/**
+	 * Gives -3 for counts below 10 and otherwise the number of bounds in COUNT_GRADE_BOUNDS that
+	 * the count is at or above, so 66 gives 3 and 2000 gives 6.
+	 */
+	static int getNumberGrade(int count) {
+		int numberGrade = -3;
+		for (int i = 0; i < COUNT_GRADE_BOUNDS.length; i++) {
+			if (count >= COUNT_GRADE_BOUNDS[i]) {
+				numberGrade = i + 1;
+			}
+		}
+		return numberGrade;
+	}
+
+	/**
+	 * Returns the highest level in COMBO_LEVELS whose group threshold for this grade is reached,
+	 * or DIAMONDS_NONE for a grade without a row or a group count below every threshold.
+	 */
+	static COMBOGRADE getComboGrade(int grade, int groupCount) {
+		COMBOGRADE combograde = COMBOGRADE.DIAMONDS_NONE;
+		if (grade < 1 || grade > COMBO_GROUP_BOUNDS.length) {
+			return combograde;
+		}
+		int bounds[] = COMBO_GROUP_BOUNDS[grade - 1];
+		for (int i = 0; i < bounds.length; i++) {
+			if (bounds[i] > 0 && groupCount >= bounds[i]) {
+				combograde = COMBO_LEVELS[i];
+			}
+		}
+		return combograde;
+	}
+
+	/**
+	 * Text kept with a fixed count option; counts without a resource use their digits.
+	 */
+	private String getCountLabel(int count) {
+		switch (count) {
+			case 1:
+				return activity.getString(R.string.count_for_defaultone_edittext);
+			case 10:
+				return activity.getString(R.string.count_for_defaultten_editext);
+			case 30:
+				return activity.getString(R.string.count_for_defaultthirty_editext);
+			case 66:
+				return activity.getString(R.string.count_for_defaultsixtysix_editext);
+			case 188:
+				return activity.getString(R.string.count_for_defaultoneeighthundredandeighty_editext);
+			case 520:
+				return activity.getString(R.string.count_for_defaultfivehundredtwenty_editext);
+			case 1314:
+				return activity.getString(R.string.count_for_defaultthounsandthreehundredandforteen_editext);
+			default:
+				return String.valueOf(count);
+		}
+	}
+
+	/**
+	 * Turns a price in hundredths into this.price, rebuilds the count options for its band (every
+	 * price has one), then labels and tags the count buttons and checks the one that matches
+	 * selectedCount.
 	 */
 	private void updateCountOptions(int price) {
 		Logger2.info(this, "ly--price=" + price);
 		this.price = price / 100.0F;
 		countOptions.clear();
-		// Bands: below 2.0 ends with 1314, 2.0 to 2.5 with 520, 5.0 to 6.9 with 188, and above 6.9
-		// up to 19.9 uses 30 and 66; a price in no band leaves the buttons as they were.
+		// Bands: below 2.0 ends with 1314, 2.0 to 2.5 with 520, above 2.5 up to 6.9 with 188, and
+		// everything above 6.9 uses 30 and 66; every price gets the custom option last.
+		int counts[];
 		if (this.price < 2.0F) {
-			countOptions.add(new CountItem(Integer.valueOf(1), activity.getString(R.string.count_for_defaultone_edittext)));
-			countOptions.add(new CountItem(Integer.valueOf(10), activity.getString(R.string.count_for_defaultten_editext)));
-			countOptions.add(new CountItem(Integer.valueOf(66), activity.getString(R.string.count_for_defaultsixtysix_editext)));
-			countOptions.add(new CountItem(Integer.valueOf(1314), activity.getString(R.string.count_for_defaultthounsandthreehundredandforteen_editext)));
-			countOptions.add(new CountItem(Integer.valueOf(-1), "其他"));
-		}
-		else if (this.price <=2.5F && this.price >= 2.0F) {
-			countOptions.add(new CountItem(Integer.valueOf(1), activity.getString(R.string.count_for_defaultone_edittext)));
-			countOptions.add(new CountItem(Integer.valueOf(10), activity.getString(R.string.count_for_defaultten_editext)));
-			countOptions.add(new CountItem(Integer.valueOf(66), activity.getString(R.string.count_for_defaultsixtysix_editext)));
-			countOptions.add(new CountItem(Integer.valueOf(520), activity.getString(R.string.count_for_defaultfivehundredtwenty_editext)));
-			countOptions.add(new CountItem(Integer.valueOf(-1), "其他"));
-		}
-		else if (this.price <=6.9F && this.price >= 5.0F) {
-			countOptions.add(new CountItem(Integer.valueOf(1), activity.getString(R.string.count_for_defaultone_edittext)));
-			countOptions.add(new CountItem(Integer.valueOf(10), activity.getString(R.string.count_for_defaultten_editext)));
-			countOptions.add(new CountItem(Integer.valueOf(66), activity.getString(R.string.count_for_defaultsixtysix_editext)));
-			countOptions.add(new CountItem(Integer.valueOf(188), activity.getString(R.string.count_for_defaultoneeighthundredandeighty_editext)));
-			countOptions.add(new CountItem(Integer.valueOf(-1), "其他"));
-		}
-		else if (this.price <=19.9F && this.price >6.9F) {
-			countOptions.add(new CountItem(Integer.valueOf(1), activity.getString(R.string.count_for_defaultone_edittext)));
-			countOptions.add(new CountItem(Integer.valueOf(10), activity.getString(R.string.count_for_defaultten_editext)));
-			countOptions.add(new CountItem(Integer.valueOf(30), activity.getString(R.string.count_for_defaultthirty_editext)));
-			countOptions.add(new CountItem(Integer.valueOf(66), activity.getString(R.string.count_for_defaultsixtysix_editext)));
-			countOptions.add(new CountItem(Integer.valueOf(-1), "其他"));
-		}
+			counts = LOW_PRICE_COUNTS;
+		} else if (this.price <= 2.5F) {
+			counts = LOWER_MID_PRICE_COUNTS;
+		} else if (this.price <= 6.9F) {
+			counts = UPPER_MID_PRICE_COUNTS;
+		} else {
+			counts = HIGH_PRICE_COUNTS;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			countOptions.add(new CountItem(Integer.valueOf(counts[i]), getCountLabel(counts[i])));
+		}
+		countOptions.add(new CountItem(Integer.valueOf(-1), "其他"));
 		
 		Logger2.info(this, "ly--item_counts.size()=" + countOptions.size());
 		Logger2.info(this, "ly--setItem_counts--count:" + selectedCount);
